The settings tests each check only the first half of what they claim. The Options test proves that a grid turned on (or off) comes back after a restart, but never that turning it back again is saved too, so a save that writes only a changed flag would pass. The file browser test checks the list the same browser just updated, not what a freshly opened browser reads from disk. The keys-lock test never shows that a short press of '#' leaves the keys locked. Each case should pin down both directions.

The shared editor is driven through Phone and static fields, and the three tests each follow one path through a feature. In optionToggleSurvivesRestart the grid is toggled once through the "Сетка" command and the "Yes" choice, the settings are saved with CanvasHelper.saveSettings(false), PaintCanvas3.drawOverlay is set back to its old value, settingsLoaded is cleared and Config.loadSettings runs again. The assertion is that the toggled value, !grid, returns. That is a real restart check, but only for the first toggle away from the starting state.

The gap is the way back. If the grid starts false, the test proves that true is saved and restored. It says nothing about saving false after the user turns the grid off again, which is just as much the user's case. A save that only writes a setting when it differs from a default, or a load that only ever sets the flag and never clears it, would pass today. So I want a second test that toggles twice, checks the field is back at grid, saves, then sets the field to !grid before reloading and expects grid. Setting the field to the opposite of what was saved matters: if I left it at grid, a load that read nothing would still pass. With grid = false at the start, the present test covers false → true → save → field false → load → true; the new one covers false → true → false → save → field true → load → false. With grid = true the roles swap, so the new test too passes whichever state the grid starts in.

I prefer a separate test to stretching the existing one, because JUnit gives no fixed order and each test should stand on the shared editor alone. Both tests leave the editor current after the "Yes" press, as the existing one does, so they do not disturb each other.

The file browser test makes "Fresh" under c/ through commandAction and checks two things: the folder exists on disk through Phone.file, and FileBrowserCanvas.fileList.items contains "Fresh". The second check reads the static list of the browser that just made the folder, which it probably patched or refreshed itself. What a user actually relies on is that the folder is still listed when the browser is opened again. So after the existing checks I build a second FileBrowserCanvas, with mode set to 1 and currentPath set back to "c/" first, because the first browser may have moved currentPath during the command. I show it, paint, and check the list again. The fileList is static, so this check can only be as strong as the constructor or the first paint rebuilding it, which is probably how the browser fills it; a dedicated way to clear the list would be stronger, but nothing the file already uses offers one, and I will not invent it. Phone.command("") still follows and puts the editor back.

The keys test locks through "Блокировка", shows that 0 no longer opens the menu, then holds '#' through Phone.display.keyRepeated and shows that 0 opens PaintCanvas6. The existing comment says that holding is what unlocks. The test never shows the other side: that a short press of '#' does not unlock. If unlocking were bound to keyPressed as well, every step of the test would still pass. So while locked I press '#' through Phone.press, expect PaintCanvas3 as the current screen, expect editMode still true, and press 0 once more to confirm the menu still stays shut. Only then comes the held '#' and the rest unchanged.

For example, under the present lines a lock that drops on the first '#' press gives editMode false after Phone.press(Canvas.KEY_POUND), but the test never presses it, so nothing fails. Under the new lines that same behaviour fails at assertTrue(PaintCanvas3.editMode) right after the short press, before keyRepeated is ever sent.

An edge case is that the '#' press in locked mode does nothing else, such as opening some other screen; the instanceof PaintCanvas3 check covers that too. Another is that the test must still end with the menu closed by keyNavUp, which stays as it is.

The header comment says the field is "set back to its old value" before reading again. That is no longer true of the new test, which sets it to the other value, so I reword it to say the field is set to a value other than the saved one, which holds for both tests. The header also should say that a second browser on the same folder stands for opening it again. The class javadoc names what each case proves, so it grows to mention both directions of the toggle, the reopened browser, and the short '#' press.

No assertion is dropped or loosened; every existing check stays where it is, and the new ones come after or beside them. Nothing outside the test class changes, and all calls are ones the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * The tests share one editor, started with a 32x24 picture, and act through Phone and the static
  * fields of PaintCanvas3, Config and FileBrowserCanvas. The restart is imitated without a new
- * emulator: the settings are saved, the field is set back to its old value, and they are read
- * again. The file browser is built directly and its commands are given through commandAction
- * rather than through its menu. Each test leaves the editor, or its menu, as the current screen,
+ * emulator: the settings are saved, the field is set to a value other than the saved one, and
+ * they are read again. The file browser is built directly and its commands are given through
+ * commandAction rather than through its menu; a second browser built on the same folder stands
+ * for opening it again. Each test leaves the editor, or its menu, as the current screen,
  * as the other tests expect.
  */
 package tallavex;
@@ -23,7 +24,8 @@
 
 /**
  * Settings and start-up screens as a user runs them: an Options toggle survives a restart (saved
- * on exit, read at start), the file browser makes a folder, the keys block locks and unlocks.
+ * on exit, read at start) in either direction, the file browser makes a folder and lists it again
+ * when reopened, the keys block locks, ignores a short press of '#', and unlocks when it is held.
  */
 public class SettingsTest {
     @BeforeClass
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void optionToggledTwiceSurvivesRestartAsBefore() throws Exception {
+        // Two toggles bring the grid back to where it started; what is saved then must be that
+        // state, not the one left by the first toggle.
+        boolean grid = PaintCanvas3.drawOverlay;
+        Phone.command("Сетка");
+        Phone.press(PaintCanvas3.keyNavDown); // "Yes"
+        assertEquals(!grid, PaintCanvas3.drawOverlay);
+        Phone.command("Сетка");
+        Phone.press(PaintCanvas3.keyNavDown); // "Yes"
+        assertEquals(grid, PaintCanvas3.drawOverlay);
+
+        CanvasHelper.saveSettings(false);
+        // The field is set to the other value, so only what saveSettings wrote can bring it back.
+        PaintCanvas3.drawOverlay = !grid;
+        Config.settingsLoaded = false;
+        Config.loadSettings();
+        assertEquals(grid, PaintCanvas3.drawOverlay);
+    }
+
+    @Test
     public void fileBrowserMakesAFolderAndListsIt() throws Exception {
         FileBrowserCanvas.mode = 1;
         FileBrowserCanvas.currentPath = "c/";
@@ -67,6 +89,14 @@
 
         assertTrue(Phone.file("c/Fresh").isDirectory());
         assertTrue(Arrays.asList(FileBrowserCanvas.fileList.items).contains("Fresh"));
+        // A browser opened again on c/ must read the folder back, not rely on the list the first
+        // browser updated when it made it.
+        FileBrowserCanvas.mode = 1;
+        FileBrowserCanvas.currentPath = "c/";
+        FileBrowserCanvas reopened = new FileBrowserCanvas();
+        PaintCanvas3.showScreen(reopened);
+        Phone.paint();
+        assertTrue(Arrays.asList(FileBrowserCanvas.fileList.items).contains("Fresh"));
         // An empty command puts the editor back as the current screen for the next test.
         Phone.command("");
     }
@@ -76,6 +106,10 @@
         Phone.command("Блокировка");
         assertTrue(PaintCanvas3.editMode);
         assertTrue(Phone.press(Canvas.KEY_NUM0) instanceof PaintCanvas3); // the menu stays shut
+        // A short press of '#' is not a hold and leaves the keys locked.
+        assertTrue(Phone.press(Canvas.KEY_POUND) instanceof PaintCanvas3);
+        assertTrue(PaintCanvas3.editMode);
+        assertTrue(Phone.press(Canvas.KEY_NUM0) instanceof PaintCanvas3); // still shut
         // keyRepeated stands for the key being held, which is what unlocks the keys; a single
         // press of 0 afterwards opens the menu again.
         Phone.display.keyRepeated(Canvas.KEY_POUND); // '#' held
